The create property screen spells out every control on its Behaviors and Defaults tabs by hand. Four checkboxes repeat the same five setup calls and differ only in data code and label. Three verify fields on the Defaults tab repeat the same anchor, null argument and width. The anchor value 17 is typed separately each time. Adding or adjusting an option means copying a block and hoping nothing is missed. Please remove this repetition so that each option states only what is particular to it. Labels, data codes, defaults, order and appearance must stay exactly as they are.

The Behaviors tab draws four checkboxes, and each goes through the same sequence: createCheckBox with "N", setDatacodeCheckBox, setAnchor with 17, setLabel, then addCheckBox. Only two strings vary from one to the next, the data code and the label. The other values are identical all four times, so a reader has to compare four blocks line by line to find out that nothing else differs between them.

The single local variable checkbox makes this a little worse. It is declared once at the top and reassigned for each box, so every block depends on its own createCheckBox line being there. If someone copies a block and drops that line, the code still compiles, and the calls quietly relabel and rebind the previous box. Giving each box its own call takes that trap away.

The Defaults tab has a milder form of the same thing. The status field and the two category fields each pass the group, a label, 17, null, a data code and a new VerifyFieldUnit built from this.stack, a value string and 10. What is particular to each is the label, the data code and the value string. The cutoff date shares the labelled call but wraps a WriteFieldUnit that is also handed to setGadgetWriteField and upperCaseWriteField.

The number 17 is the third repetition. It stands in four checkbox blocks, on the group itself, and in four labelled component calls, nine times altogether. Nothing in those lines says the nine are meant to agree, although they clearly do. One named value on the screen class states that intent and leaves a single place to change it.

For the checkboxes I want one private method on BehaviorsTab, addUncheckedBehavior, which takes the data code and the label, performs the five calls in their present order and returns the box. For the verify fields I want addVerifyDefault on DefaultsTab, taking the group, label, data code and value string. Both live in the nested class that uses them, because each has no use in the other tab.

The obvious temptation is to put newline() inside the checkbox method as well, since every box is followed by one. The ISXN box argues against it: setTransparentCheckBox is called after addCheckBox and before newline(). With the line break inside the method, transparency would be set after the break. That is probably harmless, but I would have to check the platform to be certain, and a cleanup should not rest on that. So newline() stays with the caller and the order of calls is exactly what it is today.

Returning the CheckBoxUnit is what lets the ISXN box keep its extra step. Only that box stores the result, in a local named isxnBox, and the other three ignore it. A boolean parameter for transparency would serve one caller out of four and leave bare true and false arguments in the rest, which reads worse than one additional line.

Another option is an array of data code and label pairs walked by a loop. It would be shorter still, but the ISXN box would need a special case inside the loop, and the comments that explain each option, such as the one about yg being bound only on this create screen, would sit awkwardly among the data. Four plain calls with their comments above them stay easier to read and to extend.

I leave the cutoff date calling addLabeledComponentToGroupBox directly. To cover it, the Defaults method would have to accept either a VerifyFieldUnit or a WriteFieldUnit, and I would need to name a common supertype that I have not confirmed. It is also the only field of its kind on the tab, so a method of its own would remove no duplication. It only takes the named anchor in place of the literal.

Take the first checkbox as an example. At present "yg" and "$<auto_gen_list_id>" reach the platform through createCheckBox("N"), setDatacodeCheckBox(checkbox, "yg"), setAnchor(17), setLabel("$<auto_gen_list_id>") and addCheckBox(checkbox). Afterwards addUncheckedBehavior("yg", "$<auto_gen_list_id>") makes the same five calls with the same arguments, because PROPERTY_ANCHOR is 17, and the caller then calls newline() as it does now.

The first category field works the same way. Today the tab passes "$<selectlist_cat1:3>", 17, null and "wc" with new VerifyFieldUnit(this.stack, "*LST1", 10). Afterwards addVerifyDefault(group, "$<selectlist_cat1:3>", "wc", "*LST1") builds the same unit and passes the same arguments. The stack field is read from the same DefaultsTab instance, since the method is an ordinary instance method of that class.

The status field needs the most care, because its value string is five concatenated pieces. The pieces keep their text and order, from ACTIVE to REVIEW, including the trailing bar on the last one. Only the place where the string is handed over changes, and the 10 that used to follow it now sits inside the method. The data codes are probably keys for saved properties, so I treat them as fixed and copy them unchanged.

Names deserve a moment's thought, because both tabs extend ScreenBlock, and a member inherited there would win over one on the enclosing screen. A constant called simply ANCHOR could therefore resolve to something else if the base class happened to have one. PROPERTY_ANCHOR is specific enough to make that unlikely, and the two method names are equally particular to this screen. The doc comment on the Behaviors drawScreen also describes details that move into the method, so it has to point there, while the newline remark stays with the caller.

A test, if the platform lets a screen block be drawn without a running client, should pin the recorded calls. For Behaviors that means four boxes in the order yg, yh, y1, zg, each created with "N" and anchored with 17, with only zg made transparent, and that before its newline. For Defaults it means wb, we, wc, wd in that order with their labels, and width 10 on the three verify fields. Failing that, opening both tabs before and after and comparing them is a reasonable check.

@@ -19,6 +19,9 @@
 
 public class SelectionlistCreatePropertyScreen extends PropertyScreen
 {
+
+    // Anchor given to the checkboxes, the defaults group and its labeled fields.
+    private static final int PROPERTY_ANCHOR = 17;
 
     public SelectionlistCreatePropertyScreen()
     {
@@ -51,47 +54,46 @@
     public class BehaviorsTab extends ScreenBlock
     {
 	    /**
-	     * Each checkbox is created unchecked ("N"), bound to a data code and anchored with 17, and
-	     * each is followed by a newline so the boxes stack.
+	     * Each checkbox is set up by addUncheckedBehavior and is followed by a newline here so the
+	     * boxes stack.
 	     */
 	    protected void drawScreen()
 	    {
-      	CheckBoxUnit checkbox;
-
       	// auto-generate Selectionlist ID
-      	checkbox = createCheckBox("N");
       	// Only this create screen binds yg; the duplicate screen's behaviors tab starts at yh.
-      	setDatacodeCheckBox(checkbox, "yg");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<auto_gen_list_id>");
-      	addCheckBox(checkbox);
+      	addUncheckedBehavior("yg", "$<auto_gen_list_id>");
       	newline();
       	// prompt for selector when adding a decision
-      	checkbox = createCheckBox("N");
-      	setDatacodeCheckBox(checkbox, "yh");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<prompt_for_selector_when_adding_decision>");
-      	addCheckBox(checkbox);
+      	addUncheckedBehavior("yh", "$<prompt_for_selector_when_adding_decision>");
       	newline();
         // create ordermap requests when listline and decision quantities match
-        checkbox = createCheckBox("N");
-        setDatacodeCheckBox(checkbox, "y1");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<use_qty_match_for_ordmap>");
-      	addCheckBox(checkbox);
+      	addUncheckedBehavior("y1", "$<use_qty_match_for_ordmap>");
       	newline();
         // ISXN validation dialog
-        checkbox = createCheckBox("N");
-        setDatacodeCheckBox(checkbox, "zg");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<isxn_valid_dialog:u>");
-      	addCheckBox(checkbox);
+      	CheckBoxUnit isxnBox = addUncheckedBehavior("zg", "$<isxn_valid_dialog:u>");
       	// unit should not be opaque
-      	setTransparentCheckBox(checkbox);
+      	setTransparentCheckBox(isxnBox);
       	newline();
 
         // listline title lookup options
         addScreenBlock(createScreenBlock(new ListlineTitleLookupOptionsBlock()));
+	    }
+
+	    /**
+	     * Adds one checkbox, unchecked by default ("N"), bound to the data code and showing the
+	     * label. The newline is left to the caller, so that a box can be adjusted further before
+	     * the next row starts.
+	     *
+	     * @return the checkbox that was added
+	     */
+	    private CheckBoxUnit addUncheckedBehavior(String datacode, String label)
+	    {
+      	CheckBoxUnit checkbox = createCheckBox("N");
+      	setDatacodeCheckBox(checkbox, datacode);
+      	checkbox.setAnchor(PROPERTY_ANCHOR);
+      	checkbox.setLabel(label);
+      	addCheckBox(checkbox);
+      	return checkbox;
 	    }
     }
 
@@ -113,31 +115,27 @@
       	setExpandableGroupBox(grouping);
       	addGroupBox(grouping);
       	GroupBoxUnit group = createGroupBoxInGroupBox(grouping, null, 3);
-      	group.setAnchor(17);
+      	group.setAnchor(PROPERTY_ANCHOR);
       	addGroupBox(group);
       	// The default status, stored under wb, uses the same five-value list as the status field
       	// on the selection-list form.
-      	addLabeledComponentToGroupBox(group, "$<status:3>",
-      		17, null, "wb",
-      		new VerifyFieldUnit(this.stack,
+      	addVerifyDefault(group, "$<status:3>", "wb",
       		  "+$<active_uc>;ACTIVE|"
       		+ "+$<building_uc>;BUILDING|"
       		+ "+$<inactive_uc>;INACTIVE|"
       		+ "+$<ready_uc>;READY|"
-      		+ "+$<review_uc>;REVIEW|", 10));
+      		+ "+$<review_uc>;REVIEW|");
           // default Cutoff date
      	  WriteFieldUnit writefield = new WriteFieldUnit(25, 20);
       	  // The default cutoff date, stored under we, gets the fixed-date gadget and is
       	  // upper-cased like the form's cutoff field.
-      	  addLabeledComponentToGroupBox(group, "$<cutoff_date:3>", 17, null, "we",
+      	  addLabeledComponentToGroupBox(group, "$<cutoff_date:3>", PROPERTY_ANCHOR, null, "we",
       		writefield);
       	  setGadgetWriteField(writefield, new FixedDateWithToday());
           upperCaseWriteField(writefield);
       	  newlineToGroupBox(group);
-      	  addLabeledComponentToGroupBox(group, "$<selectlist_cat1:3>", 17, null, "wc",
-      		new VerifyFieldUnit(this.stack, "*LST1", 10));
-      	  addLabeledComponentToGroupBox(group, "$<selectlist_cat2:3>", 17, null, "wd",
-      		new VerifyFieldUnit(this.stack, "*LST2", 10));
+      	  addVerifyDefault(group, "$<selectlist_cat1:3>", "wc", "*LST1");
+      	  addVerifyDefault(group, "$<selectlist_cat2:3>", "wd", "*LST2");
       	  newlineToGroupBox(group);
 
            // context area for changing listline defaults
@@ -149,5 +147,17 @@
            newline();
      	}
 
+	    /**
+	     * Adds one labeled verify field to the group, bound to the data code. All verify fields on
+	     * this tab share the same anchor and the same width; the values string is handed to the
+	     * field as given.
+	     */
+	    private void addVerifyDefault(GroupBoxUnit group, String label, String datacode,
+	    	String values)
+	    {
+      	addLabeledComponentToGroupBox(group, label, PROPERTY_ANCHOR, null, datacode,
+      		new VerifyFieldUnit(this.stack, values, 10));
+	    }
+
     }
 }
